Every event is stored with a duration of 0, so a caller that timed an action cannot record how long it took when creating the event. Callers should be able to supply a duration at creation. Negative values should be stored as 0, and existing calls should behave as before.

The public constructor takes the action, the extra data, the category, the type and the campaign id, and then sets `this.duration = 0` unconditionally. The row has a duration value, but nothing passed in can influence it. A caller that has measured 4200 for some action gets 0 in the saved event.

Assigning `duration` on the finished object is a poor substitute. The constructor has already done its final save by then, so the caller has to save once more, and an upload that runs in between would probably send the event with 0. Putting the number in the `extra` JSON would leave the duration value itself wrong. The value therefore belongs in the constructor, where it is set before the second save that writes all the columns.

I add it as the last parameter with a default of 0. The callers I know of in the analytics kit pass five positional arguments, such as the one ending in "app_usage" and "NO_CAMPAIGN", and they keep compiling and still store 0. `@JvmOverloads` also keeps the five-argument constructor on the JVM, for any Java code or already compiled caller. The parameter has the same name as the property, so the assignment has to keep its `this.` qualifier.

A duration computed from two wall-clock readings can come out negative if the clock is moved back in the meantime. Throwing from an analytics call would be out of proportion, so I store such a value as 0: passing -350 gives 0, while 4200 is stored as 4200. I do no unit conversion, and which unit the receiving side expects still has to be checked before callers start passing real values. A test should pin down three cases: an omitted duration reads back as 0, a positive one reads back unchanged from the saved row, and a negative one reads back as 0.

@@ -152,8 +152,19 @@
     /**
      * The first save runs after setServerStatus but before any column is filled; the second save
      * at the end writes all the columns.
+     *
+     * [duration] is how long the recorded action lasted. It is stored without any conversion, and
+     * callers that leave it out get a stored duration of 0.
      */
-    constructor(action: String, extra: JSONObject?, category: String, type:String, campaignID:String) : this() {
+    @JvmOverloads
+    constructor(
+        action: String,
+        extra: JSONObject?,
+        category: String,
+        type: String,
+        campaignID: String,
+        duration: Long = 0
+    ) : this() {
         setServerStatus()
         save()
 
@@ -165,7 +176,8 @@
         this.deviceEntityId = app.deviceEntityId
         this.campaignID = campaignID
 
-        this.duration = 0
+        // A duration measured across a clock change can be negative; it is stored as 0 instead.
+        this.duration = duration.coerceAtLeast(0L)
 
         //create extra info
         val extraObj = extra ?: JSONObject()
